The account form is sent to the store exactly as typed, after trimming. A blank first name, a blank last name, or an email that is empty or clearly not an address still goes out in customer.update. If the store accepts it, the app also mirrors that value locally. It becomes the global user name, goes into the stored "User" record, and may end up as the login email. A bad email there can break the next sign-in. Obviously unusable input should be refused before any request is made, with a clear message explaining why.

Today sendAccountUpdate builds its JSON object straight from the three form fields. It puts `owner.firstNameField.getText().toString().trim()` under "firstname", and does the same for the last name and the email. The only thing that stops the request is an exception from the client. Nothing checks what the user typed. A field of spaces trims to "", and "" is sent as the new name. The task does not judge it at all.

The damage does not stay on the server. When no exception occurs, error stays null. saveAccountLocally then sets UNAME from the first name field and writes the fields into owner.userData under "firstname", "lastname" and "email". It also commits the email under the pre_email key of the login preference. An empty or malformed email therefore becomes the stored login email, and that is the part that can leave the user unable to sign in again.

Two examples make this concrete. With a first name of "   " and an email of "jane@example.com", the request carries firstname "", and on success UNAME becomes "". With a first name of "Jane" and an email of "jane@", the request carries email "jane@". If the store does not reject it, "jane@" is written to the preference. After the change, the first case gives the message "Please enter your first name." and the second gives "Please enter a valid email address.". In both, no client is created, no call is made, and nothing local is touched.

The error field already gives me the path I need. saveAccountLocally hides the progress dialog and checks error before anything else. If error is set, it hands the text to ErrorParser.showTextError and returns. So a rejected form only needs to set error to a readable message and return null from sendAccountUpdate before the JSONRPCClient is created. That reuses the existing early return, which already leaves the local record and the login email untouched, and it keeps one place that shows problems to the user. The alternative is cancelling the task from onPreExecute. That path goes through onCancelled and never reaches saveAccountLocally, so the dialog would need separate handling. I would rather not take that on.

I will read the three trimmed values once into locals and use those locals for the request. The checks then apply to exactly what is sent. The checks go in a small package-private method that takes the three strings and returns the message for the first problem, or null. That keeps sendAccountUpdate readable and makes the rules easy to test without a network. The order is first name, last name, empty email, then email shape, so the user fixes one field at a time. For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which needs an import next to the existing android.util.Log. It is the platform's own pattern and avoids a hand-rolled regex.

Some edge cases are deliberately left alone. I do not put length limits or character rules on names. The store may have its own rules, and guessing them would reject valid input. The password hash and the customer id come from the fragment and AppController rather than from the form, so they stay as they are. The early return happens after onPreExecute has shown the dialog. That is fine, because saveAccountLocally hides it first.

Two comments become inaccurate and need mending. The file header says doInBackground records an exception's message in error, and the error field is described as the failed call's message. Both now also cover the rejected form. Callers are unaffected: the fragment still runs `new AccountUpdateTask(this).execute(new Void[0])`, and a valid form produces the same request and the same local updates as before.

A test should drive the validation method directly. A blank first name or last name should give its message. An empty email should give the empty-email message rather than the invalid one. "jane@" should be rejected, and "Jane", "Doe", "jane@example.com" should return null. A task-level test should also confirm that a rejected form leaves error set and returns null without a client call. It should check that UNAME and the pre_email preference keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited account form to the store's JSON-RPC customer.update call on a worker thread,
  * then mirrors the change locally on the UI thread. onPreExecute shows the owner's progress
- * dialog. doInBackground reads the three form fields, the stored password hash and the customer
- * id, and records any exception's message in error. saveAccountLocally then either shows that
+ * dialog. doInBackground reads the three form fields and, when a name is empty or the email is
+ * not a valid address, records that complaint in error without calling the store; otherwise it
+ * sends them with the stored password hash and the customer id, and records any exception's
+ * message in error. saveAccountLocally then either shows that
  * message, or updates the global user name, the stored "User" record and the login email
  * preference. The task reads the owner's package-private fields directly, so the fragment must
  * have built its views before execute.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.WelraBex.JSONParser.ErrorParser;
 import com.WelraBex.R;
@@ -32,7 +35,10 @@
      * writes.
      */
     final ChangeAccountInformation owner;
-    /** The failed call's message, shown once the task is back on the UI thread. */
+    /**
+     * The failed call's message, or why the form was not sent, shown once the task is back on
+     * the UI thread.
+     */
     String error;
 
     AccountUpdateTask(ChangeAccountInformation changeAccountInformation) {
@@ -54,14 +60,26 @@
 
     protected String sendAccountUpdate(Void... arg0) {
 
+        String firstName = owner.firstNameField.getText().toString().trim();
+        String lastName = owner.lastNameField.getText().toString().trim();
+        String email = owner.emailField.getText().toString().trim();
+
+        // A blank name or a malformed email would be stored on the account and mirrored locally,
+        // the email even as the login's email, so such a form is never sent.
+        String invalid = validateForm(firstName, lastName, email);
+        if (invalid != null) {
+            error = invalid;
+            return null;
+        }
+
         JSONRPCClient client = JSONRPCClient.create(owner.getActivity(), "https://store.example/magento/index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
         try {
             JSONObject userParams = new JSONObject();
-            userParams.put("firstname", owner.firstNameField.getText().toString().trim());
-            userParams.put("lastname", owner.lastNameField.getText().toString().trim());
+            userParams.put("firstname", firstName);
+            userParams.put("lastname", lastName);
             userParams.put("password_hash", owner.passwordHash);
             userParams.put("customer_id", AppController.getInstance().CustomerId);
-            userParams.put("email", owner.emailField.getText().toString().trim());
+            userParams.put("email", email);
 
             // customer.update takes the customer id and the field object as its two arguments, so
             // the id appears both here and inside userParams.
@@ -78,6 +96,26 @@
             error = String.valueOf(e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the message for the first trimmed form value the store should not receive, or null
+     * when all three can be sent.
+     */
+    String validateForm(String firstName, String lastName, String email) {
+        if (firstName.length() == 0) {
+            return "Please enter your first name.";
+        }
+        if (lastName.length() == 0) {
+            return "Please enter your last name.";
+        }
+        if (email.length() == 0) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
         return null;
     }
 
